Eight of the eleven business methods in the SaHandle session bean open their connection before the try block. If opening fails there, no rollback is attempted and the connection is never closed, unlike relate, cancelRelate and findWoDesignDetail. The rollback, rethrow and wrap handling is also copied three times into every method, which is how this drift crept in. Every operation should handle a failure to open its connection the same way. The rollback and exception handling should live in one place. Each method must keep the error code and message it reports today.

Every business method in this bean follows the same pattern. It creates a domain object, gets a connection from ConnectionFactory, turns off auto-commit, calls the domain, commits, and closes the connection in a finally block. Where it opens the connection is not consistent. In relate, cancelRelate and findWoDesignDetail, createConnection runs inside the try. In queryWoFaultByWoNbr, queryRelateSo, relateSoQuery, batQuery, selectQuery, save, successReturn and queryTimeLimit, it runs on the line before the try.

The comments say what follows from that. When createConnection throws in one of those eight methods, the exception leaves the method directly. ConnectionFactory.rollback is not called, and ConnectionFactory.closeConnection in the finally block is never reached. When the same failure happens in relate, the catch blocks roll back and the finally block closes. ConnectionFactory seems to track the current connection itself, because commit, rollback and close take no argument. If so, skipping closeConnection after a partly failed open could probably leave state behind for the next call on the same thread. The inconsistency alone is reason enough to remove it.

The root cause is that each method repeats three catch blocks. AppException is rolled back and rethrown. SysException is rolled back and rethrown. Any other Exception is rolled back and wrapped. With eleven copies of that block, the position of createConnection drifted. So did the wrap codes and messages. relate, cancelRelate and queryWoFaultByWoNbr use "3090001" with "系统调用EJB组件时出错! ". The methods from queryRelateSo through queryTimeLimit use "3000001" with "系统调用EJB组件时出错". findWoDesignDetail uses "" with the full-width "系统调用EJB组件时出错！". Callers may match on those codes, so the codes stay exactly as they are for each method. Only the handling around them moves into one place.

I want one private helper that takes the caught Exception plus the method's code and message. It calls ConnectionFactory.rollback. It rethrows the exception unchanged if it is an AppException or a SysException, in that order, which matches the order of the catch blocks today. Otherwise it builds the SysException the method used to throw. The helper returns that SysException instead of throwing it, so each method can write "throw rollbackAndConvert(ex, code, message)". Without that, the compiler would complain about a missing return in the methods that return a List, Map or WoMVO, because it cannot tell that a void helper always throws. The helper uses no instance state, so I make it static.

Every method then has a single catch of Exception, and createConnection moves inside the try in the eight methods where it sits outside. The SaHandleDOM instances are still created before the try, as they are now. In findWoDesignDetail the domain object is still built after the connection is opened. queryWoFaultByWoNbr still builds its WoDOM first. So the order of constructor calls and connection opening stays as it is in each method, apart from the intended move.

I considered a bigger template instead. It would be a callback interface plus one execute method that owns createConnection, setAutoCommit, commit and closeConnection, and each method would pass an anonymous class. That would remove even more repetition. But it turns every method body into an inner class with final parameters and a cast on the return value. queryWoFaultByWoNbr works with a different domain type, and findWoDesignDetail orders construction differently. In code that still uses raw List and Map, that trade is poor. Keeping the try and finally visible in each method and centralising only the failure path fixes the real problem, keeps each method readable, and keeps the code in its present style.

Is the exception mapping unchanged? A catch of Exception catches exactly what the three catch blocks caught together, since Errors were not caught before and are not caught now. The catch order tells me SysException is not a subclass of AppException, because otherwise the second catch would not compile. So testing AppException first and SysException second gives the same result for every type. If rollback itself throws, its exception replaces the original, just as it does today, because rollback was already the first statement in each catch.

What a caller notices is limited to a failure while opening the connection in the eight methods that used to open it outside the try. Take queryRelateSo when createConnection throws a SysException. Today that SysException reaches the caller with no rollback and no close. Afterwards, rollback is attempted, the same SysException is rethrown, and closeConnection runs in the finally block. Now take save when createConnection throws an unchecked exception such as an IllegalStateException. Today the raw IllegalStateException escapes. Afterwards, it arrives wrapped in a SysException with code "3000001" and message "系统调用EJB组件时出错", as relate would already wrap it with its own code. The task asks for that difference, and I will mention it in the description.

For every other input the result is identical. Take selectQuery where the domain throws a NullPointerException. Today the caller gets SysException("3000001", "系统调用EJB组件时出错", npe) after a rollback. Afterwards the helper rolls back and returns the same SysException, and the method throws it. An AppException from SaHandleDOM.relate is still rolled back and reaches the caller as the same object.

One edge case is calling rollback when createConnection failed and no connection exists. relate and findWoDesignDetail already do exactly that today, so ConnectionFactory probably tolerates a rollback and close without an open connection. The same goes for the declared local conn. With the connection opened inside the try, conn is scoped to the try block, which is all it was ever used for. findWoDesignDetail no longer needs its null initialiser.

Several comments become false and need mending. The class header says the finally block closes the connection on every path that entered the try, which implied some paths did not. It should now say the connection is always opened inside the try, and describe the single helper. The comment in queryWoFaultByWoNbr about createConnection running before the try has to go. So does the comment in queryRelateSo saying the connection is opened outside the try as in queryWoFaultByWoNbr. The remark in relate about opening inside the try, and the one in findWoDesignDetail that refers back to relate, get reworded to match. The note about code 3000001 applying from queryRelateSo through queryTimeLimit stays true and stays where it is.

The public signatures, the throws clauses, the return values and the commit before return do not change. So methods like relateSoQuery and batQuery still hand back the domain's list only after the commit succeeds. The helper is private, so nothing outside the bean depends on its name.

A test should pin down three things. For each method, an AppException and a SysException from the domain reach the caller as the same objects, with rollback called once and closeConnection called once. An unchecked exception from the domain becomes a SysException whose code is "3090001" for relate, cancelRelate and queryWoFaultByWoNbr, "3000001" for the query and update methods, and "" for findWoDesignDetail, each with its own message and the original as the cause. A failure from createConnection in any method, queryRelateSo and save included, leads to a rollback attempt and a closeConnection call.

@@ -1,10 +1,12 @@
 /*
  * Session bean that runs each relate, query and save operation for SaHandleDOM in its own database
- * transaction. Every business method opens a connection through ConnectionFactory, turns off
- * auto-commit, delegates to a new domain object and then commits through ConnectionFactory. On
- * AppException or SysException it rolls back and rethrows unchanged; any other Exception is rolled
- * back and wrapped in a SysException. The finally block closes the connection on every path that
- * entered the try, including normal returns. The domain objects are never handed the connection,
+ * transaction. Every business method opens a connection through ConnectionFactory inside its try
+ * block, turns off auto-commit, delegates to a new domain object and then commits through
+ * ConnectionFactory. Any Exception, including one thrown while opening the connection, goes to
+ * rollbackAndConvert, which rolls back, rethrows an AppException or SysException unchanged and wraps
+ * any other Exception in a SysException with the method's own code and message. The finally block
+ * therefore closes the connection on every path, including normal returns. The domain objects are
+ * never handed the connection,
  * so commit, rollback and close all go through ConnectionFactory rather than the local variable.
  */
 package com.talrivex.gh.service.ejb;
@@ -58,6 +60,24 @@
 
 	public void replaceWithRealBusinessMethod() throws javax.ejb.EJBException {
 	}
+
+	/**
+	 * Rolls back the current transaction after a business method failed. An AppException or
+	 * SysException is thrown again unchanged; any other Exception is returned wrapped in a new
+	 * SysException with the given code and message, so callers write
+	 * "throw rollbackAndConvert(...)" and every catch block still ends by throwing.
+	 */
+	private static SysException rollbackAndConvert(Exception ex, String code, String message)
+			throws AppException, SysException {
+		ConnectionFactory.rollback();
+		if (ex instanceof AppException) {
+			throw (AppException) ex;
+		}
+		if (ex instanceof SysException) {
+			throw (SysException) ex;
+		}
+		return new SysException(code, message, ex);
+	}
 	/**
 	 * Relate changes made by SaHandleDOM become permanent only at the commit; an exception from
 	 * the domain call undoes them before it reaches the caller.
@@ -65,24 +85,16 @@
 	public void relate(SoMVO mvo) throws AppException, SysException {
 		SaHandleDOM saHanldeDOM = new SaHandleDOM();
 		try {
-			// The connection is opened inside the try here, so a failure while opening it also
-			// goes through the catch blocks and the finally close.
+			// The connection is opened inside the try, as in every method of this bean, so a
+			// failure while opening it also reaches the rollback and the finally close.
 			Connection conn = ConnectionFactory.createConnection();
 			conn.setAutoCommit(false);
 			saHanldeDOM.relate(mvo);
 			ConnectionFactory.commit();
-		} catch (AppException aex) {
-			ConnectionFactory.rollback();
-			throw aex;
-		} catch (SysException sex) {
-			ConnectionFactory.rollback();
-			throw sex;
-		} catch (Exception ex) {
-			ConnectionFactory.rollback();
+		} catch (Exception ex) {
 			// Wrapping with code 3090001 means callers only ever receive AppException or
 			// SysException for any Exception thrown in the try.
-			throw new SysException("3090001",
-					"系统调用EJB组件时出错! ", ex);
+			throw rollbackAndConvert(ex, "3090001", "系统调用EJB组件时出错! ");
 		} finally {
 			ConnectionFactory.closeConnection();
 		}
@@ -98,16 +110,8 @@
 			conn.setAutoCommit(false);
 			saHanldeDOM.cancelRelate(mvo);
 			ConnectionFactory.commit();
-		} catch (AppException aex) {
-			ConnectionFactory.rollback();
-			throw aex;
-		} catch (SysException sex) {
-			ConnectionFactory.rollback();
-			throw sex;
-		} catch (Exception ex) {
-			ConnectionFactory.rollback();
-			throw new SysException("3090001",
-					"系统调用EJB组件时出错! ", ex);
+		} catch (Exception ex) {
+			throw rollbackAndConvert(ex, "3090001", "系统调用EJB组件时出错! ");
 		} finally {
 			ConnectionFactory.closeConnection();
 		}
@@ -117,30 +121,19 @@
 	}
 	public com.talrivex.tm.vo.WoMVO queryWoFaultByWoNbr(WoSVO svo)
 			throws AppException, SysException {
-		Connection conn = null;
 		// This fault lookup is the only call in the bean that goes to WoDOM instead of
 		// SaHandleDOM.
 		com.talrivex.tm.component.domain.WoDOM woDOM = new com.talrivex.tm.component.domain.WoDOM();
-		// createConnection runs before the try, so if it throws, no rollback is attempted and the
-		// finally close is not reached.
-		conn = ConnectionFactory.createConnection();
-		try {
+		try {
+			Connection conn = ConnectionFactory.createConnection();
 			conn.setAutoCommit(false);
 			WoMVO woMVO = woDOM.queryWoFaultByWoNbr(svo);
 			// Read calls are committed too, which ends the transaction before the connection is
 			// closed in finally.
 			ConnectionFactory.commit();
 			return woMVO;
-		} catch (AppException aex) {
-			ConnectionFactory.rollback();
-			throw aex;
-		} catch (SysException sex) {
-			ConnectionFactory.rollback();
-			throw sex;
-		} catch (Exception ex) {
-			ConnectionFactory.rollback();
-			throw new SysException("3090001",
-					"系统调用EJB组件时出错! ", ex);
+		} catch (Exception ex) {
+			throw rollbackAndConvert(ex, "3090001", "系统调用EJB组件时出错! ");
 		} finally {
 			ConnectionFactory.closeConnection();
 		}
@@ -148,51 +141,33 @@
 	public List queryRelateSo(SoMVO mvo)
 			throws AppException, SysException {
 		SaHandleDOM saHanldeDOM = new SaHandleDOM();
-		// As in queryWoFaultByWoNbr, the connection is opened outside the try, so a failure while
-		// opening it skips rollback and close.
-		Connection conn = ConnectionFactory.createConnection();
-		try {
+		try {
+			Connection conn = ConnectionFactory.createConnection();
 			conn.setAutoCommit(false);
 			List list = saHanldeDOM.queryRelateSo(mvo);
 			ConnectionFactory.commit();
 			return list;
-		} catch (AppException aex) {
-			ConnectionFactory.rollback();
-			throw aex;
-		} catch (SysException sex) {
-			ConnectionFactory.rollback();
-			throw sex;
-		} catch (Exception ex) {
-			ConnectionFactory.rollback();
+		} catch (Exception ex) {
 			// The query and update methods from here through queryTimeLimit wrap unexpected
 			// exceptions with code 3000001 and a message without the trailing space used by relate
 			// and cancelRelate.
-			throw new SysException("3000001",
-					"系统调用EJB组件时出错", ex);
+			throw rollbackAndConvert(ex, "3000001", "系统调用EJB组件时出错");
 		} finally {
 			ConnectionFactory.closeConnection();
 		}
 	}
 	public List relateSoQuery(SoMVO mvo) throws AppException, SysException {
 		SaHandleDOM saHanldeDOM = new SaHandleDOM();
-		Connection conn = ConnectionFactory.createConnection();
-		try {
+		try {
+			Connection conn = ConnectionFactory.createConnection();
 			conn.setAutoCommit(false);
 			// The domain's list is returned as it is, only after the commit succeeds; if the
 			// commit throws, the caller gets the exception instead of the list.
 			List list = saHanldeDOM.relateSoQuery(mvo);
 			ConnectionFactory.commit();
 			return list;
-		} catch (AppException aex) {
-			ConnectionFactory.rollback();
-			throw aex;
-		} catch (SysException sex) {
-			ConnectionFactory.rollback();
-			throw sex;
-		} catch (Exception ex) {
-			ConnectionFactory.rollback();
-			throw new SysException("3000001",
-					"系统调用EJB组件时出错", ex);
+		} catch (Exception ex) {
+			throw rollbackAndConvert(ex, "3000001", "系统调用EJB组件时出错");
 		} finally {
 			ConnectionFactory.closeConnection();
 		}
@@ -200,46 +175,30 @@
 	}
 	public List batQuery(SoMVO mvo) throws AppException, SysException {
 			SaHandleDOM saHanldeDOM = new SaHandleDOM();
-			Connection conn = ConnectionFactory.createConnection();
 			try {
+				Connection conn = ConnectionFactory.createConnection();
 				conn.setAutoCommit(false);
 				// The commit runs before the return value leaves the method, and the finally close
 				// runs after it.
 				List list = saHanldeDOM.batQuery(mvo);
 				ConnectionFactory.commit();
 				return list;
-			} catch (AppException aex) {
-				ConnectionFactory.rollback();
-				throw aex;
-			} catch (SysException sex) {
-				ConnectionFactory.rollback();
-				throw sex;
 			} catch (Exception ex) {
-				ConnectionFactory.rollback();
-				throw new SysException("3000001",
-						"系统调用EJB组件时出错", ex);
+				throw rollbackAndConvert(ex, "3000001", "系统调用EJB组件时出错");
 			} finally {
 				ConnectionFactory.closeConnection();
 			}
 		}
 	public List selectQuery(SoMVO mvo)throws AppException, SysException {
 		SaHandleDOM saHanldeDOM = new SaHandleDOM();
-		Connection conn = ConnectionFactory.createConnection();
-		try {
+		try {
+			Connection conn = ConnectionFactory.createConnection();
 			conn.setAutoCommit(false);
 			List list = saHanldeDOM.selectQuery(mvo);
 			ConnectionFactory.commit();
 			return list;
-		} catch (AppException aex) {
-			ConnectionFactory.rollback();
-			throw aex;
-		} catch (SysException sex) {
-			ConnectionFactory.rollback();
-			throw sex;
-		} catch (Exception ex) {
-			ConnectionFactory.rollback();
-			throw new SysException("3000001",
-					"系统调用EJB组件时出错", ex);
+		} catch (Exception ex) {
+			throw rollbackAndConvert(ex, "3000001", "系统调用EJB组件时出错");
 		} finally {
 			ConnectionFactory.closeConnection();
 		}
@@ -252,21 +211,13 @@
 	public void save(Map map,  ActionLogSVO serlvo) throws AppException,
 			SysException {
 		SaHandleDOM saHanldeDOM = new SaHandleDOM();
-		Connection conn = ConnectionFactory.createConnection();
-		try {
+		try {
+			Connection conn = ConnectionFactory.createConnection();
 			conn.setAutoCommit(false);
 			saHanldeDOM.save(map,serlvo);
 			ConnectionFactory.commit();
-		} catch (AppException aex) {
-			ConnectionFactory.rollback();
-			throw aex;
-		} catch (SysException sex) {
-			ConnectionFactory.rollback();
-			throw sex;
-		} catch (Exception ex) {
-			ConnectionFactory.rollback();
-			throw new SysException("3000001",
-					"系统调用EJB组件时出错", ex);
+		} catch (Exception ex) {
+			throw rollbackAndConvert(ex, "3000001", "系统调用EJB组件时出错");
 		} finally {
 			ConnectionFactory.closeConnection();
 		}
@@ -277,21 +228,13 @@
 	 */
 	public void successReturn(Map map) throws AppException, SysException {
 		SaHandleDOM saHanldeDOM = new SaHandleDOM();
-		Connection conn = ConnectionFactory.createConnection();
-		try {
+		try {
+			Connection conn = ConnectionFactory.createConnection();
 			conn.setAutoCommit(false);
 			saHanldeDOM.successReturn(map);
 			ConnectionFactory.commit();
-		} catch (AppException aex) {
-			ConnectionFactory.rollback();
-			throw aex;
-		} catch (SysException sex) {
-			ConnectionFactory.rollback();
-			throw sex;
-		} catch (Exception ex) {
-			ConnectionFactory.rollback();
-			throw new SysException("3000001",
-					"系统调用EJB组件时出错", ex);
+		} catch (Exception ex) {
+			throw rollbackAndConvert(ex, "3000001", "系统调用EJB组件时出错");
 		} finally {
 			ConnectionFactory.closeConnection();
 		}
@@ -302,22 +245,14 @@
 	 */
 	public Map queryTimeLimit(Map conditionMap) throws AppException, SysException {
 		SaHandleDOM saHanldeDOM = new SaHandleDOM();
-		Connection conn = ConnectionFactory.createConnection();
-		try {
+		try {
+			Connection conn = ConnectionFactory.createConnection();
 			conn.setAutoCommit(false);
 			Map map = saHanldeDOM.queryTimeLimitByStep(conditionMap);
 			ConnectionFactory.commit();
 			return map;
-		} catch (AppException aex) {
-			ConnectionFactory.rollback();
-			throw aex;
-		} catch (SysException sex) {
-			ConnectionFactory.rollback();
-			throw sex;
-		} catch (Exception ex) {
-			ConnectionFactory.rollback();
-			throw new SysException("3000001",
-					"系统调用EJB组件时出错", ex);
+		} catch (Exception ex) {
+			throw rollbackAndConvert(ex, "3000001", "系统调用EJB组件时出错");
 		} finally {
 			ConnectionFactory.closeConnection();
 		}
@@ -325,11 +260,10 @@
 
 	public List findWoDesignDetail(WoDesignDetailMVO mvo) throws AppException,
 			SysException {
-		Connection conn = null;
-		try {
-			// As in relate, the connection is opened inside the try, and the domain object is
-			// built after it.
-			conn = ConnectionFactory.createConnection();
+		try {
+			// Unlike the other SaHandleDOM calls, the domain object is built only after the
+			// connection has been opened.
+			Connection conn = ConnectionFactory.createConnection();
 			SaHandleDOM saHanldeDOM = new SaHandleDOM();
 			conn.setAutoCommit(false);
 			List returnList = saHanldeDOM.findWoDesignDetail(mvo);
@@ -337,18 +271,10 @@
 			ConnectionFactory.commit();
 
 			return returnList;
-		} catch (AppException aex) {
-			ConnectionFactory.rollback();
-			throw aex;
-		} catch (SysException sex) {
-			ConnectionFactory.rollback();
-			throw sex;
-		} catch (Exception ex) {
-			ConnectionFactory.rollback();
+		} catch (Exception ex) {
 			// The message ends with a full-width exclamation mark, unlike the other wrapping
 			// messages in this bean.
-			throw new SysException("",
-					"系统调用EJB组件时出错！", ex);
+			throw rollbackAndConvert(ex, "", "系统调用EJB组件时出错！");
 		} finally {
 			ConnectionFactory.closeConnection();
 		}
